On handsets whose canvas sends no key-repeat events, holding a key does nothing after the first press. Lists, character pickers and movement only step once, and the player has to tap again and again. The screen already defines a "repeated" key kind and the controls are written to react to it, but repeats arrive only if the platform produces them. Held keys should repeat on such devices too, at a sensible default pace that the game can change or switch off. Press and release events, and the behaviour on devices that already repeat keys, should stay as they are.

Today the screen turns platform key callbacks into three kinds: KEY_PRESSED, KEY_REPEATED and KEY_RELEASED. `keyRepeated` simply forwards whatever the platform sends to `routeKey`. MIDP makes repeat events optional, and `Canvas.hasRepeatEvents()` reports whether a device has them. On a device that answers false, `keyRepeated` is never called. Every control that reacts to KEY_REPEATED, and `onKey` in the game, never sees a held key again after the first press.

The frame loop is the obvious place to fill that gap. `frame()` already runs about every `FRAME_MS` (50 ms), stamps `frameTime`, and is synchronized on the screen, just like `routeKey`. If the screen remembers which key is down and when it should next repeat, `frame()` can call `routeKey(heldKey, KEY_REPEATED)` once that moment has passed. Controls then get the same kind of event they would get from a repeating device, through the same routing. That includes the "each control at most once" rule and the fallback to `onKey`.

I considered a separate timer thread for repeats. But the screen already owns one loop thread with start/stop semantics, and a second thread would need its own lifecycle and locking. Reusing `frame()` keeps every key event on the screen's monitor and ties repeats to the loop: when the loop is stopped, nothing repeats. The resolution is bounded by the 50 ms frame, which is fine for key repeat.

For defaults I want about 400 ms before the first repeat and 100 ms between repeats. These become two public constants next to `FRAME_MS`. The constructor copies them into the working fields only when `hasRepeatEvents()` is false. On a device that repeats by itself, the delay stays 0 and nothing changes. A game may want its own pace, or may want emulation even on a device that repeats oddly, so I add a setter taking a delay and an interval. A delay of 0 or less turns emulation off and clears any held key. An interval of 0 or less falls back to `FRAME_MS`, which means one repeat per frame. A small query tells whether the screen is emulating.

While emulation is on, platform repeats must not also be routed, or a device with emulation switched on manually would get double repeats. So `keyRepeated` forwards only when emulation is off. This keeps the rule simple: either the device repeats or the screen does, never both.

In `keyPressed` I record the code, mark it held only if emulation is on, and set the first repeat time to now plus the delay. This happens in a synchronized block before the existing `routeKey` call, so the press is still routed exactly as before. In `keyReleased` I clear the held flag only if the released code is the held one, then route the release as before. This way, releasing an older key while a newer one is still down does not stop the newer key's repeats.

The multi-key cases need thought. Pressing A, then B, then releasing A keeps B repeating, because `heldKey` is B. Pressing A, then B, then releasing B stops repeats even though A is still physically down. The screen only tracks the last pressed key, which matches how most single-key devices behave. Anything more would need a set of held keys and a rule for which one repeats, and that is more than this need calls for.

Lost releases are the main risk. If the canvas is hidden while a key is down, for example by a system dialog or an incoming call, the release may never arrive, and the loop would repeat the key forever once the screen returns. I override `hideNotify` to clear the held flag. I leave it non-final and synchronized, so a game screen that already overrides it still compiles. I also clear the flag in `stop()`. Otherwise, after a restart, `frameTime >= nextRepeat` would already be true and a repeat would fire at once for a key that may long be up.

In `frame()`, the repeat check sits right after `frameTime` is set and before the layers tick. A repeat that changes a control's state is then painted in the same frame. The next repeat time is computed from `frameTime`, not from the old `nextRepeat`. A slow frame therefore yields one late repeat rather than a catch-up burst of several. `routeKey` already catches exceptions from controls, so a failing handler cannot break the frame.

Here is one example on a device without repeat events, with the defaults, where a key is held for about one second. Today the controls get one KEY_PRESSED at about 0 ms and one KEY_RELEASED at about 1000 ms, and nothing in between. With the new lines they get the press, then KEY_REPEATED in the frames at roughly 400, 500, 600, 700, 800 and 900 ms, about six repeats quantized to the 50 ms frames, and then the release. On a device where `hasRepeatEvents()` is true, the same hold gives exactly what it gives today, because `repeatDelay` stays 0, `keyHeld` is never set and `keyRepeated` forwards as before.

A second example is a game that calls the setter with a delay of 0. Any held state is cleared, `frame()` never routes a repeat, and platform repeats pass through `keyRepeated` again. Callers that never touch the new setter keep their behaviour on repeating devices. On non-repeating devices they only gain KEY_REPEATED events they could not get before. The presses that buttons act on and the releases that lists act on arrive unchanged. Controls that treat repeats like presses, such as probably the character picker, now step while the key is held, which is the point of the change.

One effect I accept: a control that opens another screen on the press keeps the key held, so later repeats go to whatever controls are registered then. A repeating device behaves the same way today, since `routeKey` only shields the new screen from the press that opened it. The class comment and the comment on `frame()` need a line each saying that the loop repeats held keys where the device does not.

A test should pin down several things. With emulation set to delay 400 and interval 100, a press followed by `frame()` calls at chosen times yields no repeat before 400 ms and one repeat per frame once each interval has passed. A release of the held key stops repeats, while a release of another key does not. `hideNotify` and `stop` both end repeating. A delay of 0 restores forwarding of platform repeats. And press and release are routed exactly once each in every mode.

@@ -9,7 +9,8 @@
 /**
  * Full-screen canvas holding numbered layers of Containers, painted in ascending order. A frame
  * loop ticks every layer; keys go to the InputControls registered for the raw key code or for its
- * game action (KeyMapper), each control at most once per key.
+ * game action (KeyMapper), each control at most once per key. Where the device sends no key
+ * repeats, the frame loop repeats a held key itself.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
     public static final int KEY_RELEASED = 1;
@@ -19,14 +20,29 @@
     /** milliseconds between frames */
     public static final int FRAME_MS = 50;
 
+    /** default wait before an emulated key repeat, in milliseconds */
+    public static final int REPEAT_DELAY_MS = 400;
+
+    /** default time between emulated key repeats, in milliseconds */
+    public static final int REPEAT_INTERVAL_MS = 100;
+
     private final Vector layerIds = new Vector();
     private final Vector layers = new Vector();
     private final Hashtable keyMap = new Hashtable();
     private long frameTime;
     private Thread loop;
+    private int repeatDelay;
+    private int repeatInterval;
+    private int heldKey;
+    private boolean keyHeld;
+    private long nextRepeat;
 
     public GameScreen() {
         setFullScreenMode(true);
+        if (!hasRepeatEvents()) {
+            repeatDelay = REPEAT_DELAY_MS;
+            repeatInterval = REPEAT_INTERVAL_MS;
+        }
     }
 
     /**
@@ -82,6 +98,30 @@
         return frameTime;
     }
 
+    /**
+     * Makes the frame loop repeat a held key (KEY_REPEATED) after delay milliseconds and then
+     * every interval milliseconds, in place of the repeats of the device; a delay of 0 or less
+     * leaves repeating to the device. By default keys are repeated here only if the device has
+     * no repeat events.
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        if (0 < delay) {
+            repeatDelay = delay;
+            repeatInterval = (0 < interval) ? interval : FRAME_MS;
+        } else {
+            repeatDelay = 0;
+            repeatInterval = 0;
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Whether the frame loop repeats held keys instead of the device.
+     */
+    public final boolean isKeyRepeatEmulated() {
+        return 0 < repeatDelay;
+    }
+
     public final synchronized void register(int key, InputControl control) {
         Integer k = new Integer(key);
         Vector list = (Vector) keyMap.get(k);
@@ -118,14 +158,27 @@
     protected abstract void onKey(int code, int action, int kind);
 
     protected final void keyPressed(int code) {
+        synchronized (this) {
+            heldKey = code;
+            keyHeld = 0 < repeatDelay;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
         routeKey(code, KEY_PRESSED);
     }
 
     protected final void keyRepeated(int code) {
-        routeKey(code, KEY_REPEATED);
+        // while emulating, the frame loop repeats the keys itself
+        if (!isKeyRepeatEmulated()) {
+            routeKey(code, KEY_REPEATED);
+        }
     }
 
     protected final void keyReleased(int code) {
+        synchronized (this) {
+            if (heldKey == code) {
+                keyHeld = false;
+            }
+        }
         routeKey(code, KEY_RELEASED);
     }
 
@@ -165,10 +218,16 @@
     }
 
     /**
-     * One frame: ticks the layers and the game and repaints what changed.
+     * One frame: repeats a held key if due (emulated repeats), ticks the layers and the game and
+     * repaints what changed.
      */
     public final synchronized void frame() throws Exception {
         frameTime = System.currentTimeMillis();
+        if (keyHeld && (frameTime >= nextRepeat)) {
+            // counted from this frame, so a late frame gives one repeat and no burst
+            nextRepeat = frameTime + repeatInterval;
+            routeKey(heldKey, KEY_REPEATED);
+        }
         Rect dirty = null;
         Container[] list = new Container[layers.size()];
         layers.copyInto(list);
@@ -222,6 +281,14 @@
     /** Stops the frame loop. */
     public final synchronized void stop() {
         loop = null;
+        keyHeld = false;
+    }
+
+    /**
+     * A key held while the screen is hidden may never be released here, so repeating ends.
+     */
+    protected synchronized void hideNotify() {
+        keyHeld = false;
     }
 
     public final boolean isRunning() {
